A device joins the topic for its time zone offset only when a new push token arrives. If the owner travels, or daylight saving shifts the clock, it stays in the old topic and keeps getting pushes timed for the wrong hour. Let a device follow its offset: the next message it receives after the offset changes should put it in the right topic and take it out of the one it joined before. A token refresh should also leave any outdated topic. Topic names must stay as they are. Installs whose earlier topic was never recorded may wait for their next token.

Today the only place that picks a topic is onNewToken. It stores the token, formats the current offset with the pattern Z, turns the sign and the two hour digits into a name starting with GMT, and calls subscribeToTopic. Nothing keeps that name afterwards, so the device has no record of which topic it joined. Tokens are long-lived, so the choice can easily outlast the offset it was made from.

The offset moves more often than it may seem. SimpleDateFormat prints the offset in force at the given instant in the default zone, daylight saving included. A phone in New York that receives its token in January formats "-0500" and joins GMT005. In July the same phone formats "-0400", which would be GMT004, but the present lines never look again, so it stays in GMT005 without having gone anywhere. A traveller has the same problem with a larger gap.

A second gap shows up when a token does refresh after such a shift. The present code subscribes to the newly computed name and never calls unsubscribeFromTopic. Normally a fresh token probably starts without subscriptions, so the old topic falls away by itself, but the code relies on that silently. Once the last topic is remembered, leaving it explicitly costs one call and covers both paths.

So I need two things: a memory of the topic last joined, and a moment to compare it with the current one. For the memory I use a small SharedPreferences file belonging to this service. The service is itself a Context, so getSharedPreferences is at hand. ConfigPreferences already holds the token, but these lines only ever write through it, and I would have to check how it reads values back. A separate file also keeps this bookkeeping away from the application's general settings, and the stored token stays under the same key.

For the moment I choose the end of onMessageReceived. A receiver for the system's time zone broadcast would react sooner, but it needs its own component and registration, and it would miss a daylight saving shift, because the zone itself does not change then. An incoming message is a wake-up the service already gets, and it is also when topic membership matters. The price is that one push for the old topic may still arrive before the device moves. Notification-only pushes that the system displays in the background do not reach this callback, so the move then waits for the next message that does.

The check goes last in the method on purpose. The message has been dealt with by then, so neither reading preferences nor talking to Firebase can delay or lose it. When nothing has changed, the extra work is one preference lookup and one date format, which is negligible for a push callback.

Both paths share switchTopic, which takes a flag saying whether a new token is the reason. With a new token it always subscribes, even when the remembered topic equals the current one. This matters because subscriptions belong to the token: a refreshed token in an unchanged zone still has to join. It also matters if the preferences are restored onto another phone, where a topic would be remembered that the phone never joined. Without a new token it acts only when a topic is remembered and differs from the current one.

An install that got its token before this exists has nothing remembered. I could subscribe it to the current topic on the next message, but the topic it already sits in would be unknown, so it could end up in two and get duplicates. Leaving it alone until its next token keeps its present behaviour and is the safer choice. It also means that a message arriving at a service which has never seen a token causes no Firebase topic call at all, which suits tests that only deliver messages.

The name computation moves unchanged into getTimeZoneTopic so both paths derive it the same way. The names are a contract with whatever sends the pushes, so the digit for the sign, the two hour digits and the GMTTEST branch all stay. Dropping the minutes has a useful side effect: going from "+0530" to "+0500" gives GMT105 both times, so the device does not switch for a move the topics cannot express.

With the new lines the New York phone behaves as follows. In January onNewToken finds nothing remembered, subscribes to GMT005 and records it. Messages through the winter compute GMT005 again and do nothing. The first message after the clocks change computes GMT004, subscribes to it, unsubscribes from GMT005 and records GMT004. A phone that flies from "+0100" to "-0300" goes from GMT101 to GMT003 in the same way.

I subscribe before unsubscribing so that the calls are never issued in an order that leaves the device without a topic. The name is recorded straight away instead of after a confirmed result. The present code ignores the outcome of subscribeToTopic too, and Firebase probably keeps pending topic operations and retries them when the network returns. Waiting for success would mean callbacks that may outlive the service, for little gain here.

Tests already call onNewToken with a token and deliver messages to the service, and they should see the same subscription as before, since a first token has nothing to leave. New cases should set a default zone, send a token, switch the default zone, deliver a message, and expect one subscription to the new name and one unsubscription from the old. Others should pin that a message in an unchanged zone makes no topic call, that a message with nothing remembered makes none, that a second token in the same zone subscribes again without unsubscribing, and that moving between "+0530" and "+0500" does nothing.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks. Incoming data payloads are routed, while holding
  * the NotifyManager instance's monitor, either to the help notifier or to NotifyManager, depending
  * on the "elva" and "notify_action" keys. A refreshed token is saved to preferences and used to
- * subscribe the device to a topic named after its time zone offset.
+ * subscribe the device to a topic named after its time zone offset. That topic is remembered, and
+ * the first message received after the offset changes moves the device to the matching topic.
  */
 package com.galtavik.happy.module.fcm;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -31,6 +33,10 @@
 import app.notify.HelpNotifier;
 
 public class MiMessagingService extends FirebaseMessagingService {
+
+    // Holds the time zone topic the device last subscribed to, so that it can be left later.
+    private static final String TOPIC_PREFS = "fcm_topic";
+    private static final String KEY_TOPIC = "time_zone_topic";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,44 +98,69 @@
                 }
             }
         }
+
+        // Runs last, so that a change of topic never delays or loses the message itself.
+        switchTopic(false);
     }
 
     /**
-     * Empty tokens are ignored, and nothing is stored or subscribed for them.
+     * Empty tokens are ignored, and nothing is stored or subscribed for them. Any other token is
+     * always subscribed, even to an unchanged topic, because subscriptions belong to the token.
      */
     @Override
     public final void onNewToken(String s) {
         if (!TextUtils.isEmpty(s)){
             ConfigPreferences.getInstance().putStringValue("fcm_push_token", s);
-            FirebaseMessaging instance = FirebaseMessaging.getInstance();
-
-            //获取当前时区偏移量
-            StringBuilder topic = new StringBuilder("GMT");
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("Z");
-            Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
-            String timezone = simpleDateFormat.format(date);
-            // The offset's sign becomes one digit: "+" gives 1, "-" gives 0, and neither sign
-            // gives 2.
-            if (timezone.contains("+")) {
-                topic.append("1");
-            } else if (timezone.contains("-")) {
-                topic.append("0");
-            } else {
-                topic.append("2");
-            }
-            // This keeps only the two hour digits, so minutes are dropped. "+0530" becomes topic
-            // "GMT105" and "-0300" becomes "GMT003", so zones +05:30 and +05:00 share one topic.
-            String time = timezone.replace("-", "").replace("+", "").substring(0, 2);
-            topic.append(time);
-
-            if (TextUtils.equals("B1", "B0")){
-                topic.setLength(0);
-                topic.append("GMTTEST");
-            }
-
-            instance.subscribeToTopic(topic.toString());
+            switchTopic(true);
         }
     }
 
+    /**
+     * Subscribes to the topic of the current offset and leaves the remembered one if it differs.
+     * Without a new token, nothing happens while the topic is unchanged or none is remembered.
+     */
+    private void switchTopic(boolean newToken) {
+        SharedPreferences preferences = getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
+        String oldTopic = preferences.getString(KEY_TOPIC, "");
+        String newTopic = getTimeZoneTopic();
+        boolean leaveOld = !TextUtils.isEmpty(oldTopic) && !TextUtils.equals(oldTopic, newTopic);
+        if (newToken || leaveOld) {
+            FirebaseMessaging instance = FirebaseMessaging.getInstance();
+            instance.subscribeToTopic(newTopic);
+            if (leaveOld) {
+                instance.unsubscribeFromTopic(oldTopic);
+            }
+            preferences.edit().putString(KEY_TOPIC, newTopic).apply();
+        }
+    }
+
+    private static String getTimeZoneTopic() {
+        //获取当前时区偏移量
+        StringBuilder topic = new StringBuilder("GMT");
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("Z");
+        Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
+        String timezone = simpleDateFormat.format(date);
+        // The offset's sign becomes one digit: "+" gives 1, "-" gives 0, and neither sign
+        // gives 2.
+        if (timezone.contains("+")) {
+            topic.append("1");
+        } else if (timezone.contains("-")) {
+            topic.append("0");
+        } else {
+            topic.append("2");
+        }
+        // This keeps only the two hour digits, so minutes are dropped. "+0530" becomes topic
+        // "GMT105" and "-0300" becomes "GMT003", so zones +05:30 and +05:00 share one topic.
+        String time = timezone.replace("-", "").replace("+", "").substring(0, 2);
+        topic.append(time);
+
+        if (TextUtils.equals("B1", "B0")){
+            topic.setLength(0);
+            topic.append("GMTTEST");
+        }
+
+        return topic.toString();
+    }
+
 }
